When a user opens a day from the list and comes back, the list does not keep track of which day was opened. If the days are reloaded or refreshed while the detail screen is open, or the fragment is recreated, the list can show a different part of the year and the user has to find their place again. Returning to the list should bring the day that was last opened back into view, once, without pulling the list around on later refreshes. This should also survive the fragment being recreated from saved state.

Today the fragment has two moving parts. observeData subscribes to the view model's day list and, on every emission, clears items, refills it from the emitted list and calls notifyDataSetChanged. setupRecycler builds a LinearLayoutManager in a local variable, creates the adapter over items, and wires a click listener. On a tap, the listener reads the tapped entry's solar string and year, logs the solar string, puts both into an extras bundle and navigates to the detail route. After that the fragment forgets which day was tapped.

So nothing ties the list position to the day the user actually looked at. The whole list is replaced on each emission and notifyDataSetChanged has no notion of item identity. If the contents move, for example because refreshDays publishes a list with extra or missing days before the tapped one, the index the user was looking at can now hold another day. If the fragment is recreated, the items field starts empty again and the tapped day is lost too. The days a detail screen is about are exactly what the user expects to see again on the way back.

What I want is a small "last opened day" memory that belongs to this fragment. It is set when a day is tapped. It is spent once by scrolling that day back into view, and it is kept in the saved instance state. The identity of a day can only be built from what the fragment already reads, which is getDate().solar and getDate().year, the two values handed to the detail route. I will match on both. I will not rely on position, because position is what becomes wrong.

Because the reveal has to happen from more than one place, I need the layout manager after setupRecycler returns. It is a local variable there now, so I turn it into a field named layoutManager. The adapter is built over items, and its data is probably that same list, so indexes into items line up with adapter positions. That means a plain linear search over items is enough to find the day again.

The reveal has to fire at the right moments and not more often. If I scrolled on every emission, every refresh would yank the list back to the opened day even after the user had scrolled away on purpose. So a revealPending flag is set when a day is opened and cleared once the day has been scrolled to. The lookup runs from two places. One is the observer, right after notifyDataSetChanged, which covers a list that arrives or changes while the detail screen is up or after recreation. The other is onResume, which covers the plain return from the detail screen when the list did not change at all. If the day is not in the current items, the flag stays set, so a later emission that does contain it can still reveal it.

For the scroll itself I use scrollToPosition rather than scrollToPositionWithOffset. With no explicit offset, LinearLayoutManager leaves a fully visible item where it is and only moves the list far enough to bring a hidden one into view. In the common case, where the user taps a row, comes back and nothing has changed, the list therefore does not visibly jump. With an offset of 0 the opened day would always be forced to the top, which is more disruptive than needed.

For saved state I override onCreate and onSaveInstanceState and store the solar string, the year and the pending flag under three fixed keys private to this fragment. These keys are only read back by this class. They do not go into the navigation bundle, so the contract with the detail route is untouched: it still receives BundleKeys.SOLAR and BundleKeys.YEAR inside BundleKeys.EXTRAS, with the same values. I only write the entries when a day has actually been opened. On restore, getString gives null when the keys are absent, and that is exactly the "nothing opened yet" state.

While I am in the click listener I read the tapped entry once into a local DayItem instead of calling adapter.getData().get(position) three times. The solar string that is logged and the one put into the extras are already the same value. Using the local for both keeps that true and gives rememberOpenedDay the same pair. The logging and the analytics event with id 100215 stay exactly as they are, in the same order relative to navigation.

Some edge cases. A day whose solar string is null is remembered as null, and the reveal treats that as nothing to reveal, so indexOfDay never calls equals on null. If two items share the same solar string and year, the first match wins, which is the most sensible choice without a better key. If onResume runs before setupRecycler has built the layout manager, the reveal returns early and leaves the flag set. The same happens if the observer fires with an empty list. In all of these cases the next call that can succeed will do the work.

I deliberately leave alone the fact that onChanged dereferences adapter without checking it. The header comment already states that setupRecycler must run before the first emission, and this feature does not change that ordering requirement. The new call after notifyDataSetChanged sits behind the same assumption. The header comment does need a sentence describing the new memory, and the comment in the observer needs to mention the reveal, or both would undersell what happens now. The comment above the click handling also gets rewritten, because the entry is now read once and also remembered.

A concrete case. Suppose the list holds a year of days, the user scrolls to position 40 and taps it, and that entry has year 2024. While the detail screen is open, refreshDays publishes a list with one more day before it, so the same day now sits at 41. Today the observer refills items and the layout keeps its anchor by index, so the user comes back one row off, and nothing refers to the tapped day any more. With the new lines, revealPending is true and indexOfDay finds the entry with that solar string and year 2024 at 41. scrollToPosition(41) brings it into view and the flag drops to false, so the next refresh leaves the scroll alone.

A second case is recreation. The user taps a day, the system recreates the fragment, and onSaveInstanceState has stored the solar string, 2024 and true. onCreate restores them. The fresh observer gets the reloaded list, finds the day and scrolls to it. Today the recreated fragment starts with an empty items list and no knowledge of the tap, so at best the RecyclerView's own saved scroll offset is restored by index, whatever day that now is.

Nothing a caller relies on changes. newInstance still stores the argument under "BUNDLE_AD", getClassTag still returns the doubled simple name, and the constructor and public overrides keep their signatures. The only new public surface is the three lifecycle overrides, and each calls super first. The new Nullable import comes from androidx.annotation, which the file already uses for NonNull.

A test should pin down several things. First, opening a day and then delivering a list in which that day has moved scrolls to its new index exactly once. Second, a later emission with the day at yet another index does not scroll again. Third, a list that lacks the day leaves the reveal pending until a list that has it arrives. Fourth, saving and restoring the fragment state carries the solar string, the year and the pending flag across. Finally, the extras sent to the detail route still carry the same solar string and year as before.

@@ -4,6 +4,8 @@
  * view model's day list, refills that same list on each emission and calls notifyDataSetChanged,
  * so setupRecycler must run before the first emission or the adapter field is still null. After
  * subscribing, observeData asks the view model to load and then refresh the days.
+ * The day last opened from the list is remembered by its solar string and year, kept across
+ * recreation, and scrolled back into view once when the list is shown again.
  */
 package com.ralrazo.daylist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,20 @@
      */
     private List<DayItem> items = new ArrayList<>();
     private DayAdapter adapter;
+
+    private static final String STATE_LAST_SOLAR = "day_list_last_solar";
+    private static final String STATE_LAST_YEAR = "day_list_last_year";
+    private static final String STATE_REVEAL_PENDING = "day_list_reveal_pending";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The day last opened from this list, identified by its solar string and year, or null when no
+     * day has been opened yet.
+     */
+    private String lastOpenedSolar;
+    private int lastOpenedYear;
+    /** True while the last opened day still has to be scrolled back into view. */
+    private boolean revealPending;
 
     public static DayListFragment newInstance(String param) {
         DayListFragment fragment = new DayListFragment();
@@ -50,15 +67,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedSolar = savedInstanceState.getString(STATE_LAST_SOLAR);
+            lastOpenedYear = savedInstanceState.getInt(STATE_LAST_YEAR);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedSolar != null) {
+            outState.putString(STATE_LAST_SOLAR, lastOpenedSolar);
+            outState.putInt(STATE_LAST_YEAR, lastOpenedYear);
+            outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: bring the opened day back into view if the current
+        // list already holds it.
+        revealLastOpenedDay();
+    }
+
+    @Override
     public void observeData() {
         // The fragment is the lifecycle owner, so updates arrive only while its lifecycle is
-        // active. Each emission replaces the whole contents of items.
+        // active. Each emission replaces the whole contents of items, after which a pending
+        // reveal of the last opened day is attempted against the new contents.
         viewModel.getDayList().observe(this, new Observer<List<DayItem>>() {
             @Override
             public void onChanged(List<DayItem> list) {
                 items.clear();
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
+                revealLastOpenedDay();
             }
         });
         // Called after the observer is registered, so any values these calls post are delivered to
@@ -75,20 +122,23 @@
 
     @Override
     public void setupRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DayAdapter(items);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 Bundle extras = new Bundle();
-                // position indexes the adapter's current data. The same entry's solar string is
-                // logged, and it goes into the extras together with its year.
-                String solar = adapter.getData().get(position).getDate().solar;
+                // position indexes the adapter's current data. That entry is read once; its solar
+                // string is logged, and the solar string and year are remembered as the last
+                // opened day and put into the extras.
+                DayItem day = adapter.getData().get(position);
+                String solar = day.getDate().solar;
                 Logger.log(solar);
-                extras.putString(BundleKeys.SOLAR, adapter.getData().get(position).getDate().solar);
-                extras.putInt(BundleKeys.YEAR,  adapter.getData().get(position).getDate().year);
+                rememberOpenedDay(solar, day.getDate().year);
+                extras.putString(BundleKeys.SOLAR, solar);
+                extras.putInt(BundleKeys.YEAR, day.getDate().year);
                 EventTracker.onEvent(getContext(), 100215);
                 // The extras bundle is nested under BundleKeys.EXTRAS inside the navigation
                 // request for the day detail route.
@@ -97,6 +147,39 @@
         });
     }
 
+    private void rememberOpenedDay(String solar, int year) {
+        lastOpenedSolar = solar;
+        lastOpenedYear = year;
+        revealPending = true;
+    }
+
+    /**
+     * Scrolls the list so the last opened day is visible, once. Does nothing when no reveal is
+     * pending, the list is not set up yet, or the current items do not contain that day; in the
+     * last two cases the reveal stays pending for a later call.
+     */
+    private void revealLastOpenedDay() {
+        if (!revealPending || lastOpenedSolar == null || layoutManager == null) {
+            return;
+        }
+        int index = indexOfDay(lastOpenedSolar, lastOpenedYear);
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(index);
+        revealPending = false;
+    }
+
+    private int indexOfDay(String solar, int year) {
+        for (int i = 0; i < items.size(); i++) {
+            DayItem item = items.get(i);
+            if (item.getDate().year == year && solar.equals(item.getDate().solar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void warmUpFirst() {
         for (int i = 0; i < 31; i++) {}
     }
